All featured (layout 12) menus of a category share one section, but that section fills in whatever order the content answers come back. One request goes out per menu, all at once. So the order of the featured items changes from one visit to the next and can differ from the order of the featured headers. With 16 or more menus, the second-half featured menus are even sent in a separate batch ahead of the first half, so this happens easily. The featured section should always list each featured menu's items in menu order, however the answers arrive.

Today `loadMenus` walks the menu list once. Each menu whose layout is not 12 gets its own content group and is added to `contentMenus`. Every layout-12 menu goes into `headerMenus`, and only the first of them opens a group, whose index is stored in `featuredIndex`. `loadContents` then starts one `ContentListRequest` per menu, all at once. When an answer arrives, items of a layout-12 menu are simply appended to `contentGroups.get(featuredIndex)`. The shared featured group therefore holds the items in the order the answers arrive, not in the order of the featured menus.

That is the cause. The answers are independent network calls, and nothing ties their completion order to the order of the menus in the category. Take a category with layouts 5, 12, 5, 12, 5 and call the menus A, B, C, D and E. The featured menus are B and D. If D answers first with items d1 and d2, and B follows with b1, the featured section shows d1, d2, b1. On the next visit B may win and the section shows b1, d1, d2. The headers still come from `headerMenus` in menu order, so the items under them can disagree with the headers.

The split path makes this more likely. With 16 or more menus, `loadMenus` fires `loadContents(featuredMenus)` for the second-half featured menus before it fires `loadContents(firstMenus)`, which holds the first-half featured menus. The later featured menus are sent first and may well answer first.

The placement logic for ordinary menus is also heavier than it needs to be. For each item of an answer, the code scans `contentMenus` by `menuId` and then calls `allMenus.indexOf` to decide whether to shift the group index by one past the featured group. The answer is the same for every item of one answer, yet it is worked out once per item. With a page size of 300 for the special menus, that is 300 scans for one menu. The group a menu belongs to is already fully known when `loadMenus` builds the groups.

My approach is to decide each menu's group once, in `loadMenus`. Next to `allMenus` I keep a list of group indexes, `menuGroupIndexes`. A non-12 menu records `contentGroups.size() - 1` right after its group is added. A layout-12 menu records `featuredIndex`, which is set before the record for the first featured menu. For A to E this gives 0, 1, 2, 1, 3, which is the same mapping the present code reaches through its shift by one: E is `contentMenus[2]`, it lies after `featuredIndex` 1, and so it goes to group 3. Every list handed to `loadContents` (`allMenus`, `firstMenus`, `featuredMenus`, `pendingMenus`) holds the very same `MenuObj` instances taken from `allMenus`. The existing code already relies on this with `allMenus.indexOf`, so one `indexOf` per answer finds the position and then the group.

For the featured order, I keep one item list per featured menu, `featuredContents`, parallel to `headerMenus`. A featured answer fills its own list, found by `headerMenus.indexOf`. A new `rebuildFeaturedGroup` then clears the shared featured group and refills it from these lists in `headerMenus` order. It clears and refills the same list object instead of replacing it, because the adapter was built with `contentGroups` and holds the group lists themselves. For the example above, after D's answer the group is d1, d2. Once B's answer arrives it becomes b1, d1, d2, and the result is the same whichever answer came first.

I considered other ways to do this. One is to send the featured requests one after another, so their answers come in order. That would slow the featured section and change how `loadContents` sends requests for every batch. Another is to insert each answer at a computed offset in the shared group. That needs the sizes of all earlier featured answers and breaks whenever an earlier menu answers late. Rebuilding from per-menu lists is simple and correct in every arrival order. It costs one copy of the featured items per featured answer, which is small next to the parsing already done.

Some edge cases. If a featured request fails, its list stays empty and simply contributes nothing, as today. If there is no featured menu, `featuredIndex` stays -1, no layout-12 answer can arrive, and `rebuildFeaturedGroup` returns at once when `featuredIndex` is -1. That guard keeps the method safe on its own. Non-12 menus still append straight into their own group, because one request per menu means one answer per group, so there is no ordering question there.

`onSuccess` in `loadMenus` starts with `contentGroups.clear()`. I clear the two new lists there too so that they stay in step with the groups. `featuredIndex` is still reset only in `initView`, and `allMenus` is not cleared there, so I leave those as they are. The new lists are created in `initView` next to the other lists, before `loadMenus` runs.

Everything else in `onSuccess` of `loadContents` stays: nested scrolling is enabled, the navigation buttons are re-enabled at position 3, `loaded[index]` is set, each item still gets `content.menu.layout` from the menu it was requested for, and the adapter is notified at the end. The only new step is the rebuild after a layout-12 answer, which runs before that notification so the adapter sees the ordered group.

The comments need care. The `loadContents` Javadoc says that answers are appended in arrival order, and the inline comment in the featured branch says the same. Both become false, so I rewrite them to say that plain groups fill per menu and that the featured group follows menu order. The worked example in `loadMenus` gains the group indexes 0, 1, 2, 1, 3. The comment about menu 4 moves to the single lookup that now places it. The `contentMenus` field comment still holds: the list is still filled the same way and its indexes still relate to the groups as described. I keep it even though placement no longer reads it.

Callers see no difference in how the fragment is set up: `configure` keeps its signature, and `MenuAdapter` still constructs the fragment and calls `configure` with a menu id and a tag list. The visible difference is only that the featured section's items now follow menu order.

A test should pin down that, for menus with layouts 5, 12, 5, 12, 5, delivering D's answer before B's leaves the featured group as B's items followed by D's. It should also check the reverse delivery gives the same group. Further checks: A, C and E land in groups 0, 2 and 3. With 17 menus and the first featured menu in the first half, a second-half featured answer that arrives before the first-half one still ends up behind it. A category without featured menus fills its groups exactly as before.

@@ -2,7 +2,8 @@
  * Shows a category's VOD content as sections in a vertical list. It fetches the category's menus
  * and gives each menu whose layout is not 12 its own content group. All layout-12 menus share one
  * group, and those menus are kept as headers. The groups are then filled with one content request
- * per menu. With 16 or more menus, only the first half is requested at first and the second half
+ * per menu. The shared group always lists its menus' items in menu order, whatever order the
+ * answers arrive in. With 16 or more menus, only the first half is requested at first and the second half
  * on the first scroll. configure must run before the view is created, because initView starts
  * loading with categoryId.
  */
@@ -77,6 +78,16 @@
     private ArrayList<MenuObj> firstMenus;
     private ArrayList<MenuObj> pendingMenus;
     private ArrayList<MenuObj> headerMenus;
+    /**
+     * Group index of each menu, at the same position as the menu in allMenus. Layout-12 menus hold
+     * featuredIndex, the others the index of their own group.
+     */
+    private ArrayList<Integer> menuGroupIndexes;
+    /**
+     * Items received for each featured menu, at the same position as the menu in headerMenus. The
+     * featured group is rebuilt from these lists in that order.
+     */
+    private ArrayList<ArrayList<ContentObj>> featuredContents;
 
     /**
      * One item list per section, shared with the adapter. The groups are created only in
@@ -124,6 +135,8 @@
         contentMenus = new ArrayList<>();
         featuredMenus = new ArrayList<>();
         headerMenus = new ArrayList<>();
+        menuGroupIndexes = new ArrayList<>();
+        featuredContents = new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,6 +220,8 @@
             protected void onSuccess(JSONObject response) {
 
                 contentGroups.clear();
+                menuGroupIndexes.clear();
+                featuredContents.clear();
 
                 MenuObj menu;
 
@@ -219,21 +234,25 @@
                     menu.parentMenuId = cateId;
                     allMenus.add(menu);
 
-                    // Menus with layouts 5, 12, 5, 12, 5 give featuredIndex 1 and four groups:
-                    // group 0 for menu 0, group 1 shared by menus 1 and 3, group 2 for menu 2, and
-                    // group 3 for menu 4. The first featured menu's position equals its group
-                    // index, because every menu before it has its own group.
+                    // Menus with layouts 5, 12, 5, 12, 5 give featuredIndex 1, group indexes
+                    // 0, 1, 2, 1, 3 and four groups: group 0 for menu 0, group 1 shared by menus
+                    // 1 and 3, group 2 for menu 2, and group 3 for menu 4. The first featured
+                    // menu's position equals its group index, because every menu before it has
+                    // its own group.
                     if(menu.layout != 12) {
                         currentGroup = new ArrayList<>();
                         contentGroups.add(currentGroup);
                         contentMenus.add(menu);
+                        menuGroupIndexes.add(contentGroups.size() - 1);
                     } else {
                         headerMenus.add(menu);
+                        featuredContents.add(new ArrayList<ContentObj>());
                         if(featuredIndex == -1) {
                             featuredIndex = i;
                             currentGroup = new ArrayList<>();
                             contentGroups.add(currentGroup);
                         }
+                        menuGroupIndexes.add(featuredIndex);
                     }
                 }
 
@@ -277,9 +296,11 @@
     }
 
     /**
-     * Sends one request per menu at once and appends each answer's items to that menu's group in
-     * arrival order. Failures are only logged. Each success enables nested scrolling, re-enables
-     * the navigation buttons at navigation position 3, and notifies the adapter.
+     * Sends one request per menu at once. Each answer's items go to that menu's own group, or, for
+     * a layout-12 menu, to that menu's place in the featured group, which is rebuilt in menu order
+     * so it does not depend on which answer arrives first. Failures are only logged. Each success
+     * enables nested scrolling, re-enables the navigation buttons at navigation position 3, and
+     * notifies the adapter.
      */
     private void loadContents(final ArrayList<MenuObj> menuList) {
 
@@ -312,32 +333,30 @@
                     JSONArray contentListArray = response.optJSONArray("contentList");
                     int contentListLength = contentListArray.length();
 
-                    int menuIndex = 0;
+                    MenuObj requestedMenu = menuList.get(index);
+
+                    // With the layouts above, menu 4 sits at position 4 in allMenus, whichever
+                    // list asked for it, so its group index is 3.
+                    int groupIndex = menuGroupIndexes.get(allMenus.indexOf(requestedMenu));
+
+                    ArrayList<ContentObj> target;
+                    if (requestedMenu.layout != 12) {
+                        target = contentGroups.get(groupIndex);
+                    } else {
+                        // Items of a layout-12 menu are kept in that menu's own list first; the
+                        // featured group is then rebuilt from all such lists in menu order.
+                        target = featuredContents.get(headerMenus.indexOf(requestedMenu));
+                    }
 
                     for (int i = 0; i < contentListLength; i++) {
                         content = new ContentObj(contentListArray.optJSONObject(i));
                         // Each item carries the layout of the menu it was requested for.
-                        content.menu.layout = menuList.get(index).layout;
-                        if(menuList.get(index).layout != 12) {
-                            for (int j = 0; j < contentMenus.size(); j++) {
-                                if(contentMenus.get(j).menuId == menuList.get(index).menuId) {
-                                    // With the layouts above, menu 4 is contentMenus[2]. Its
-                                    // position 4 in allMenus, whichever list asked for it, is past
-                                    // featuredIndex 1, so it goes to group 3.
-                                    if (allMenus.indexOf(menuList.get(index)) > featuredIndex && featuredIndex != -1) {
-                                        menuIndex = j + 1;
-                                    } else {
-                                        menuIndex = j;
-                                    }
-                                    break;
-                                }
-                            }
-                            contentGroups.get(menuIndex).add(content);
-                        } else {
-                            // Items of every layout-12 menu go into the one featured group, in the
-                            // order the answers arrive.
-                            contentGroups.get(featuredIndex).add(content);
-                        }
+                        content.menu.layout = requestedMenu.layout;
+                        target.add(content);
+                    }
+
+                    if (requestedMenu.layout == 12) {
+                        rebuildFeaturedGroup();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -345,6 +364,25 @@
         }
     }
 
+    /**
+     * Refills the shared featured group from the items kept for each featured menu, in the order
+     * of headerMenus, so the group does not depend on which answer arrives first. The group list
+     * itself is kept, since the adapter holds it.
+     */
+    private void rebuildFeaturedGroup() {
+
+        if (featuredIndex == -1) {
+            return;
+        }
+
+        ArrayList<ContentObj> featuredGroup = contentGroups.get(featuredIndex);
+        featuredGroup.clear();
+
+        for (int i = 0; i < featuredContents.size(); i++) {
+            featuredGroup.addAll(featuredContents.get(i));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
